The "Cài đặt" settings form has only one way out: OK, which saves every field into AutoBot. There is no way to back out of a mistake. If someone clears the boss-name list by accident, or types a wrong HP limit, the only escape is to retype the old values by hand before pressing OK. The form should also offer a "Hủy" choice that returns to the game and keeps every AutoBot setting as it was. The next visit to the form should then show the kept values, not the dropped edits. OK must keep saving exactly as it does now.

Today the form gets one command, built inline as new Command("OK", Command.OK, 1) and never kept. A comment beside it says so on purpose: commandAction saves on any command without checking which one it got. The javadoc on commandAction repeats this ("No check on command: any command parses and stores every field"). So every way out of the form writes all fifteen fields into AutoBot, calls showSettings, and switches the display to GameCanvas.instance.

That design leaves no undo. Nothing stops a stray edit from reaching AutoBot. The text fields make this worse. An emptied field goes through text or keywords and becomes null, so an accidental clear of the boss-name or junk-prefix list silently unsets that setting. The number fields are a little safer, because bad input keeps the old value, but a wrong yet valid number such as 500 instead of 1000 is stored as typed. A settings screen on a phone keypad is easy to mistype. A plain way to leave without saving is the expected companion to OK.

The change lives entirely in this class. I keep both commands as final fields, okCommand and cancelCommand, so commandAction can tell them apart. The cancel command is labelled "Hủy", to match the Vietnamese labels the rest of the form uses. It gets priority 2, so it sorts after OK's priority 1. For its type I reuse Command.OK, the only command type the form already calls. The lib command class probably has a dedicated cancel or back type as well, but I would rather not rest on one this file has never used. Dispatch does not depend on the type anyway, because commandAction compares the command by reference. The cost is that a device may place both commands in the same menu rather than mapping "Hủy" to a back key. For a two-command settings form that is an acceptable look.

In commandAction, anything other than cancelCommand saves. I check for cancel rather than for OK on purpose. The form has always saved on whatever command arrived, and checking "not cancel" keeps that true for OK and for any command some other code might add later. Only the new, explicit cancel drops edits.

To keep commandAction readable, the fifteen assignments move into a private saveSettings method, unchanged and in the same index order. The tail of commandAction stays shared by both paths: showSettings, then the switch back to GameCanvas.instance. Keeping showSettings on the cancel path matters. The TextField objects live as long as the ScreenHolder, and AutoBot keeps one instance in menuScreen and shows its displayable again later. Without the refresh, the dropped edits would still be sitting in the fields on the next visit. Pressing OK then would save them after all, which defeats the point of cancelling.

I considered a second, separate tail for the cancel path that skips showSettings and only switches the display. It would leave exactly the stale-field problem just described. I also considered refreshing the fields only when the form is next shown. That would mean changing how AutoBot shows the form, and the fix belongs here, where the form's own state is kept.

Several comments become false and need rewriting. The file header says the form parses the fields back "on any command", and it names commandAction as the place the index order is mirrored. That place is now saveSettings. The class comment says the form goes back to the game on OK, which is now only half the story. The constructor comment claims the command is not kept. The showSettings javadoc says it runs "after each save", but it now runs after a cancel too. The comment before showSettings in commandAction explains only the save case, so it needs a sentence for the cancel case. The final comment should no longer say "every new value", because after a cancel there is no new value.

Callers see no difference in shape. AutoBot still does new ScreenHolder() and setCurrent(menuScreen.displayable). The public displayable field, the constructor, and the static cinitclone and clears hooks that Static calls stay as they are. The only visible difference is the second command on the form and what it does.

One ordering detail needs checking. The constructor calls showSettings before the commands are created, and the command fields are final and assigned afterwards. That is fine, because showSettings only touches fields. commandAction cannot run before setCommandListener(this), which still comes last, so cancelCommand is always assigned by the time it is compared.

Here are two examples. Say AutoBot.buffHpLimit is 1000 and the user types 500 in "HP sư phụ dưới". Today the only command is OK, so leaving the form stores 500. Under the new lines, "Hủy" stores nothing, and showSettings resets the field to "1000". AutoBot.buffHpLimit stays 1000, and the next visit shows 1000. Pressing OK behaves exactly as before and stores 500. Second example: bossNames holds "ma bư;cell" and the user blanks that field. Today leaving sets bossNames to null. With "Hủy" it stays "ma bư;cell", and the field shows it again.

A test should check three things. After cancelCommand, every AutoBot value read by showSettings is unchanged, and each field's string equals what showSettings writes for those values. After okCommand, the results match today's, including "12a" keeping the old number and an all-space text field becoming null. Both paths should end with GameCanvas.instance as the current displayable. It is also worth checking that a command that is neither of the two still saves. That pins the decision to treat only the explicit cancel as non-saving.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings form from a fixed array of fifteen text fields, fills them from AutoBot's
- * current values through showSettings, and on any command parses them back into AutoBot. It then
- * refreshes the fields and hands the display back to GameCanvas.instance. An array index ties each
- * field to its setting in both showSettings and commandAction, so adding or reordering a field
- * means changing both. Numbers pass through number, which parses a long that the caller narrows to
- * int or short, and text passes through text or keywords.
+ * Builds the settings form from a fixed array of fifteen text fields and fills them from AutoBot's
+ * current values through showSettings. OK (and any command other than Hủy) parses the fields back
+ * into AutoBot; Hủy parses nothing, so whatever was typed is dropped. Either way the fields are
+ * then refreshed from AutoBot and the display goes back to GameCanvas.instance. An array index
+ * ties each field to its setting in both showSettings and saveSettings, so adding or reordering a
+ * field means changing both. Numbers pass through number, which parses a long that the caller
+ * narrows to int or short, and text passes through text or keywords.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
-// The "cd" settings form: edits the AutoBot settings that only this form writes and goes back
-// to the game on OK. A number that does not parse keeps the setting as it was; an empty text
-// leaves the setting unset (null).
+// The "cd" settings form: edits the AutoBot settings that only this form writes. OK saves and
+// goes back to the game; Hủy goes back to the game and leaves every setting as it was. On save,
+// a number that does not parse keeps the setting as it was; an empty text leaves the setting
+// unset (null).
 public final class ScreenHolder implements CommandListener {
 
     public final Form displayable;
@@ -29,6 +31,15 @@
      * form.
      */
     private final TextField[] fields;
+    /**
+     * Saves every field into AutoBot and leaves the form.
+     */
+    private final Command okCommand;
+    /**
+     * Leaves the form without saving; the fields are reset so the next visit shows the values
+     * AutoBot still holds.
+     */
+    private final Command cancelCommand;
 
     static {
         // Registers index 31; Static maps 31 to this class's hooks.
@@ -61,15 +72,18 @@
         }
         // Must follow the array's creation, since showSettings indexes fields.
         showSettings();
-        // The command is not kept, because commandAction saves on any command without checking
-        // which one it got.
-        displayable.addCommand(new Command("OK", Command.OK, 1));
+        // Both commands are kept, because commandAction tells them apart by reference. They share
+        // the type the form already used; the lower priority number puts OK first.
+        okCommand = new Command("OK", Command.OK, 1);
+        cancelCommand = new Command("Hủy", Command.OK, 2);
+        displayable.addCommand(okCommand);
+        displayable.addCommand(cancelCommand);
         displayable.setCommandListener(this);
     }
 
     /**
-     * Called from the constructor and again after each save, so the form always shows the values
-     * AutoBot holds.
+     * Called from the constructor and again after each OK or Hủy, so the form always shows the
+     * values AutoBot holds.
      */
     private void showSettings() {
         fields[0].setString(String.valueOf(AutoBot.buffHpLimit));
@@ -116,10 +130,27 @@
     }
 
     /**
-     * No check on command: any command parses and stores every field.
+     * OK parses and stores every field. Hủy stores nothing, so whatever was typed is dropped.
+     * Any other command is treated as OK.
      */
     @Override
     public void commandAction(Command command, Displayable screen) {
+        if (command != cancelCommand) {
+            saveSettings();
+        }
+        // Re-showing after a save replaces rejected input with the kept value, for example "abc"
+        // in a number field shows the old number again, and shows name lists lower-cased. After
+        // Hủy it puts back the values AutoBot still holds, so the next visit does not show the
+        // dropped edits.
+        showSettings();
+        // Leaves the form only after AutoBot holds every value it is meant to keep.
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Parses every field back into AutoBot, in the same index order as showSettings.
+     */
+    private void saveSettings() {
         AutoBot.buffHpLimit = (int) number(fields[0], AutoBot.buffHpLimit);
         AutoBot.buffMpLimit = (int) number(fields[1], AutoBot.buffMpLimit);
         AutoBot.petHpLimit = (int) number(fields[2], AutoBot.petHpLimit);
@@ -136,11 +167,6 @@
         AutoBot.junkPrefixes = keywords(fields[12]);
         AutoBot.chatText = text(fields[13]);
         AutoBot.chatInterval = number(fields[14], AutoBot.chatInterval);
-        // Re-showing after the save replaces rejected input with the kept value, for example "abc"
-        // in a number field shows the old number again, and shows name lists lower-cased.
-        showSettings();
-        // Leaves the form only after AutoBot holds every new value.
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
     /**
